When a text classification action runs, the code always builds its own PendingIntent from the classification's single legacy intent, keyed by a hash of the text. Since API 28 the platform hands classifications a list of ready-made actions, each with its own PendingIntent built by the classifier. Those are ignored today, so the primary action the system offers can differ from what we launch. Running the classification should use the first enabled classifier action when the device provides one. It should fall back to today's behaviour otherwise, and keep the same sending rules and error handling on every API level.

Kind 12 of `DeferredTask` takes a `Context` as target and a `TextClassification` as payload. It reads the classified text and turns `hashCode()` of that text into a request code, or uses 0 when the text is null. It wraps `textClassification.getIntent()` in `PendingIntent.getActivity` with flags 201326592, which is FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, and then sends it. On API 34 and later the send carries a bundle from `ActivityOptionsHelper.configure(ActivityOptions.makeBasic())` and a cancellation is only logged under the tag "TextClassification". On older versions a cancellation goes out unchecked through `rethrow`.

The gap is the source of the intent. `getIntent()` is the single, older way a classification exposes what to do. From API 28 a `TextClassification` also carries `getActions()`, a list of `RemoteAction` objects. Each has an enabled flag and a `PendingIntent` that the classifier built itself. The first of those is the primary action the system means to offer for the text. The kind-12 branch never looks at that list. It always makes its own `PendingIntent` from the legacy intent, so whatever the classifier prepared in its actions is thrown away. That loses any extras or targets that exist only on the action's own intent.

I want the branch to prefer the classifier's action. When the platform is at API 28 or later and the classification has an enabled action, the first such action's `PendingIntent` is the one to send. Only when there is no such action does the present path run: hash the text, wrap `getIntent()`, send. That keeps every device and every classification without actions on exactly the behaviour it has now.

I pick the first enabled action and not just the first action. A `RemoteAction` can be marked disabled, and sending a disabled action's intent would launch something the system chose not to offer. When every action is disabled, the old intent path still runs, the same as for an empty list. I do not try to pick among several enabled actions by title or icon. The list order is the classifier's own ranking, and the first entry is the one it puts forward.

The sending rules must apply in the same way to both sources of intent. I move the API 34 split into one private static method that takes the `PendingIntent` and does what the inline code does now: options bundle and logging from 34 on, plain `send()` with the cancellation rethrown below that. Both the action's intent and the legacy one go through it, so the log text, the tag and the rethrow stay exactly as they are. Calling `rethrow` from a static void method works the same way it does inside `invoke`: it is declared to return a `RuntimeException` and infers its thrown type in that context, so `throw rethrow(e)` needs no `throws` clause.

Choosing the action gets a second small static method. It returns null below API 28, because `getActions()` does not exist there. Otherwise it walks the list with an index loop in the style of the file's other loops and returns the first enabled action's `getActionIntent()`, or null when none is enabled. The kind-12 branch calls it first. Only when it gives null does the branch compute the request code and call `PendingIntent.getActivity`. The version check sits inside the helper, so the case body stays short and the API guard sits right next to the call it guards.

An alternative is to keep building our own `PendingIntent` and copy the action intent's target into a fresh `Intent`. But a `PendingIntent` does not expose its inner intent in a usable way, and doing so would just duplicate work the classifier has already done. Sending the classifier's `PendingIntent` as it is is both simpler and closer to what the platform intends. Another option is a separate kind for "action-based" classification. But then each caller would have to choose, and there is no case where the legacy intent is the better pick when an enabled action exists, so the existing kind should simply do the right thing.

One behaviour becomes specific to the fallback. The request code derived from the text hash, and the shared request code for two actions on the same text, now only apply when the legacy intent is used. An action's `PendingIntent` arrives already created, with whatever request code and flags the classifier gave it. The comment about the request code stays with the `getActivity` call, and I reword the case comment so it says the action is preferred and the hash belongs to the fallback.

Here is an example. Take a classification for the text "hello" on an API 30 device whose actions list holds one enabled action. Today the branch computes request code 99162322 from "hello".hashCode(), wraps `getIntent()` with flags 201326592 and sends that, and the action is ignored. With the new lines the helper returns the action's `PendingIntent`. No request code is computed, and that intent is sent with a plain `send()` because the device is below 34.

A second example is the same text on an API 34 device where the only action is disabled. The helper skips it and returns null. The branch then computes 99162322, builds the `PendingIntent` from the legacy intent as it does today, and sends it with the options bundle, logging a cancellation. That result is identical to the present one. On an API 26 device the helper returns null without touching `getActions()`, so the branch behaves exactly as it does now there too.

Nothing else in the class changes. The constructors, the fields, the other 28 kinds and the default branch that stores a `Facture` are untouched. Callers that pass other kinds, such as the document, slot and question screens using kinds 14, 18, 20, 23, 26, 27 and 29, get the same results. The return value of kind 12 stays `ol.a0_2.a`, because the case still ends in `break`.

The only new import is `android.app.RemoteAction`. `List` is already imported from `java.util`, so the helper can declare the action list with that type. `Build`, `PendingIntent`, `ActivityOptions`, `Log` and `ActivityOptionsHelper` are all already in use in this file.

A test should cover four things. On API 28 or later with an enabled first action, that action's `PendingIntent` is sent and `PendingIntent.getActivity` is never reached. When a disabled action comes before an enabled one, the enabled one is chosen. When no action is enabled or the list is empty, the hash-based intent is built and sent as today. Below API 28 the legacy path is taken. On the 34 boundary, a cancelled action intent should be logged and not thrown, and below 34 the cancellation should still escape unchecked.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -254,26 +255,17 @@
             case 12:
                 Context context = (Context) this.target;
                 TextClassification textClassification = (TextClassification) this.payload;
-                String text = textClassification.getText();
-                // The request code is the hash of the classified text, or 0 when there is no text,
-                // so two actions on the same text share a request code.
-                PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
-                // On API 34 and later the intent is sent with options built by
-                // ActivityOptionsHelper, and a cancelled intent is only logged. On older versions
-                // the cancellation is thrown on through rethrow without being declared.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        activity.send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle());
-                    } catch (PendingIntent.CanceledException e) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                    }
-                } else {
-                    try {
-                        activity.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        throw rethrow(e);
-                    }
-                }
+                // A classification that carries an enabled action is handled by the first such
+                // action, whose PendingIntent the classifier has already built. Only when there is
+                // no enabled action does the legacy intent of the classification get wrapped here.
+                PendingIntent activity = primaryActionIntent(textClassification);
+                if (activity == null) {
+                    String text = textClassification.getText();
+                    // The request code is the hash of the classified text, or 0 when there is no
+                    // text, so two actions on the same text share a request code.
+                    activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
+                }
+                sendClassificationIntent(activity);
                 break;
             case 13: {
                 j2.r_2 composer = ((InspectorSource) this.target).composer;
@@ -447,6 +439,42 @@
         return ol.a0_2.a;
     }
 
+    // Returns the PendingIntent of the first enabled action of the classification, or null when
+    // the platform predates classification actions or none of the actions is enabled.
+    private static PendingIntent primaryActionIntent(TextClassification textClassification) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        List<RemoteAction> actions = textClassification.getActions();
+        int size = actions.size();
+        for (int i = 0; i < size; i++) {
+            RemoteAction action = actions.get(i);
+            if (action.isEnabled()) {
+                return action.getActionIntent();
+            }
+        }
+        return null;
+    }
+
+    // On API 34 and later the intent is sent with options built by ActivityOptionsHelper, and a
+    // cancelled intent is only logged. On older versions the cancellation is thrown on through
+    // rethrow without being declared.
+    private static void sendClassificationIntent(PendingIntent activity) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                activity.send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle());
+            } catch (PendingIntent.CanceledException e) {
+                Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+            }
+        } else {
+            try {
+                activity.send();
+            } catch (PendingIntent.CanceledException e) {
+                throw rethrow(e);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
